JSON responses that state their own caching rules should keep them, but some lose them today. A type such as application/problem+json, or application/json in capitals, is not taken for JSON, so its Cache-Control is overwritten with no-store. The same happens to a 304 without a Content-Type, which can spoil a stored JSON copy the server has just confirmed. Recognise all JSON media types regardless of case, and leave the headers of a 304 alone unless it names a non-JSON type. Every other response should still be forced to no-store, and JSON accepted today must stay accepted.

The last step of intercept decides whether the server's caching headers survive. It walks over the header names, sets setCache when a Cache-Control is present, and sets isJsonResponse when the Content-Type value contains the literal text application/json. Only when both flags are true does the response go back untouched; in every other case Cache-Control is replaced with "no-store, max-age=0". The intent is sound: JSON with a stated policy is trusted, everything else is not stored. The trouble is how narrowly that test recognises JSON.

The first gap is the media type. Media types are case-insensitive, yet value.contains is not, so Application/JSON fails. Structured types that end in +json, such as application/problem+json or application/vnd.api+json, do not contain application/json at all, so they fail too. For example, a 200 with Content-Type application/problem+json and Cache-Control max-age=60 leaves setCache true and isJsonResponse false, and it comes out with no-store, max-age=0. The server's sixty seconds are gone although the body is JSON by any reading.

The second gap is the 304, and it is the more harmful one. A 304 has no body, and servers commonly omit Content-Type from it. Take a 304 with Cache-Control max-age=300 and no Content-Type: isJsonResponse stays false and the header becomes no-store, max-age=0. If this interceptor is registered as a network interceptor, which I think is probable but have to check, OkHttp then merges those headers over the stored entry. The copy the server has just confirmed is now marked no-store, so the next lookup cannot use it and the whole body is fetched again.

A 304 that carries no Cache-Control is hit as well. The server is saying that nothing changed, so the stored policy should stand, yet the present code adds a no-store that the server never sent, and the merge carries it into the entry. So for a 304 the question cannot be whether it has its own Cache-Control. The right answer is to add nothing, unless the response names a type that is not JSON. When a 304 does say text/html, I keep today's treatment, because nothing about that case calls for a change.

Is it safe to trust a 304 whose type is unknown? With a network interceptor, I believe so. Anything that was not JSON with its own policy was stamped no-store when it first arrived, so it should not be in the cache to be revalidated. If the interceptor sits at application level instead, a 304 reaches it mainly when the caller set the conditional headers itself, and passing the server's answer through unmodified is what such a caller would expect. Either way there is no body in the 304 that could be stored by mistake.

For recognising JSON I consider MediaType.parse, since OkHttp is already in use here and it yields a lower-cased subtype. The drawback is that it returns null for a value it cannot parse, for instance one with a malformed parameter. Today such a value still passes because contains finds the text anywhere in it. Switching to the parser would take caching away from responses that have it now. So I keep the contains test, run it on the lower-cased value, and add the suffix test beside it. That makes the accepted set strictly larger than before.

The suffix test has to look at the media type alone. With application/problem+json; charset=utf-8 the whole value ends in utf-8, so I cut at the first semicolon and trim before calling endsWith. The lower-casing uses Locale.US on purpose: under a Turkish default locale the capital I in APPLICATION/JSON becomes a dotless letter and the comparison would fail on those devices only.

The loop over names is not needed for any of this. Headers.get already ignores the case of the name and returns the last value, which is what the loop ends up using, so two direct lookups give the same facts. A Cache-Control that is present but empty still counts as present, because I compare with null and not with emptiness. I put the decision in a small static method that takes the status code and the headers, with the media type test in a second one, so intercept itself reads as one condition and two returns.

With the new rule the first example, problem+json with max-age=60, has a Cache-Control and a recognised type, so the response is returned as it came. The 304 with max-age=300 and no Content-Type also passes through, still saying max-age=300. An HTML page with max-age=60 is still rewritten, and so is a 200 with JSON but no Cache-Control, even if it carries an Expires header; widening that would be a separate policy decision. The redirect branch does not list 304, and I note there where that code is dealt with, since it sits so close to the handled range.

Tests should pin both sides of the rule. On the keeping side: application/json, its upper-case form, a +json type with a charset parameter, and a 304 with no type, both with and without Cache-Control. On the rewriting side: HTML with max-age, JSON without Cache-Control, a 200 with no Content-Type, and a 304 that names text/html. One case should run under a Turkish default locale. A round trip through a real OkHttp cache, storing JSON, revalidating it once and then reading it again, would confirm that the stored entry stays usable.

@@ -2,8 +2,9 @@
  * Sends the request down the rest of the chain first, then records the URL's host, encoded path
  * and scheme in the RequestStats carried as the request tag. It reports 300 to 303 responses at
  * once and records the server clock offset on a 401. Last, it forces Cache-Control to no-store
- * unless the response is JSON that already has its own Cache-Control. The request tag must hold a
- * RequestStats for any of this to run.
+ * unless the response is JSON, including +json types, that already has its own Cache-Control, or a
+ * 304 that does not name a type other than JSON. The request tag must hold a RequestStats for any
+ * of this to run.
  */
 package net.jalvovia;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,6 +25,10 @@
 import okhttp3.internal.http.HttpDate;
 
 public class CacheControlInterceptor implements Interceptor {
+    private static final String JSON_TYPE = "application/json";
+    // Ending of structured types such as application/problem+json.
+    private static final String JSON_SUFFIX = "+json";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -51,7 +56,7 @@
             case HttpURLConnection.HTTP_SEE_OTHER:
                 // Only 300, 301, 302 and 303 are handled here; other codes such as 307 fall
                 // through with no error code set. The reset runs after report, so report sees the
-                // filled-in fields.
+                // filled-in fields. A 304 is no redirect; keepsServerCaching deals with it.
                 requestStats.errorCode = response.code();
                 HttpReporter.report(requestStats);
                 requestStats.reset();
@@ -71,27 +76,40 @@
                 }
                 break;
         }
-        boolean setCache = false;
-        boolean isJsonResponse = false;
-        // Headers.get returns the last value for a name, so a repeated Content-Type is tested only
-        // by its last value.
-        Iterator<String> iterator = responseHeaders.names().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = responseHeaders.get(key);
-            if (!TextUtils.isEmpty(key) && "Cache-Control".equalsIgnoreCase(key)) {
-                setCache = true;
-            }
-            if (!TextUtils.isEmpty(key) && "Content-Type".equalsIgnoreCase(key) && !TextUtils.isEmpty(value) && value.contains("application/json")) {
-                isJsonResponse = true;
-            }
-        }
-        // JSON that has its own Cache-Control passes through unchanged. JSON without one, or an
-        // HTML page with max-age=60, gets its Cache-Control replaced, since header() removes every
-        // existing value first.
-        if (setCache && isJsonResponse)
+        // A 200 with JSON but no Cache-Control, or an HTML page with max-age=60, gets its
+        // Cache-Control replaced, since header() removes every existing value first.
+        if (keepsServerCaching(response.code(), responseHeaders))
             return response;
         else
             return response.newBuilder().header("Cache-Control", "no-store, max-age=0").build();
     }
+
+    // Tells whether the caching headers stay exactly as the server sent them.
+    private static boolean keepsServerCaching(int code, Headers headers) {
+        // Headers.get ignores the case of the name and returns the last value, so a repeated
+        // Content-Type is tested only by its last value.
+        String contentType = headers.get("Content-Type");
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // A 304 confirms a stored copy and often has no Content-Type. Its headers may be
+            // merged into that copy, so a no-store added here would make the copy unusable.
+            return TextUtils.isEmpty(contentType) || isJson(contentType);
+        }
+        return headers.get("Cache-Control") != null && isJson(contentType);
+    }
+
+    private static boolean isJson(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        // Media types are case-insensitive. A fixed locale keeps the I in APPLICATION from turning
+        // into a dotless letter on Turkish devices.
+        String value = contentType.toLowerCase(Locale.US);
+        if (value.contains(JSON_TYPE)) {
+            return true;
+        }
+        // The suffix belongs to the type itself, so parameters such as charset are cut off first.
+        int end = value.indexOf(';');
+        String mediaType = end < 0 ? value : value.substring(0, end);
+        return mediaType.trim().endsWith(JSON_SUFFIX);
+    }
 }
